The snackbar wrapper fixes the message layout at construction time. Every bar is limited to five lines of text. Only bars built from an activity get a 16sp text size, and bars built from a view keep the theme's size. Callers cannot show a longer message in full or make the two kinds of bar look the same. They should be able to set the line limit and the text size per bar, in the same chained style as the other options.

Both constructors look up the `snackbar_text` view and call `setMaxLines(5)` on it. The activity constructor also calls `setTextSize(16f)`, and the view constructor does not. After construction, the public setters cover text, colors, icon, action and duration. None of them touches the line limit or the size. The class header says it "shows up to five lines of text" as a fixed property. A dialog that builds its bar from a view therefore gets a different text size from an activity bar. A message that needs six or seven lines is cut short no matter who shows it.

I want two chained setters, one for the maximum line count and one for the text size. Each looks up the same `snackbar_text` view the other setters use and returns `this`. I considered adding constructor parameters instead. That would change the signatures existing callers rely on, or it would double the constructors. It would also break the pattern of building the bar first and then configuring it through setters. Setters leave both constructors and every current call untouched. A bar that never calls them looks exactly as it does today: five lines, 16sp when built from an activity, and the theme size when built from a view.

`TextView.setTextSize(float)` interprets its argument in scaled pixels. The constructor already relies on this with `16f`, so I document the new size setter as taking sp. I pass the line count straight through to `setMaxLines` without clamping. A value of zero or less is the caller's mistake, and the TextView deals with it the way it would anywhere else. The size setter does not reapply the typeface. Only `setTextColor` and `setIcon` do that, and changing the size does not reset the font. Both setters can be called before or after `show()`, since they change the live text view, like `setTextColor` does.

The class header comment must change. "Shows up to five lines" becomes "up to five lines by default", and the list of setters gains the line limit and text size. The activity constructor's note that only it sets 16sp stays true. I repeat that fact in the size setter's doc so callers using the view constructor know why they might want it. A test should build a bar from a view and check that the text view's max lines is 5 and its size is the theme default. It should then call the two setters and check that the new values are on the same view, and that both calls return the same helper instance.

Here is an example. A dialog builds a bar from a view with a message that wraps to eight lines. Today it shows five lines in the theme's size. After calling `setMaxLines(8)` and `setTextSize(16f)`, it shows all eight lines at 16sp, matching an activity bar. An activity bar that calls `setTextSize(14f)` renders at 14sp instead of the fixed 16sp.

@@ -1,9 +1,9 @@
 /*
  * Wraps a long-duration Material Snackbar that uses the app's font and shows up to five lines of
- * text. It offers chained setters for text, colors, icon, action and duration, plus pass-throughs
- * to show, dismiss and query the bar. One constructor anchors the bar to the first child of the
- * activity's content view, the other to a given view. Both keep a context for resolving color
- * resources.
+ * text by default. It offers chained setters for text, colors, icon, action, duration, line limit
+ * and text size, plus pass-throughs to show, dismiss and query the bar. One constructor anchors
+ * the bar to the first child of the activity's content view, the other to a given view. Both keep
+ * a context for resolving color resources.
  */
 package com.talvivan.inbox.utils;
 
@@ -146,4 +146,24 @@
         return this;
     }
 
+    /**
+     * Limits the message to the given number of lines; text beyond it is not shown. Both
+     * constructors start with five lines.
+     */
+    public SnackbarHelper setMaxLines(int maxLines) {
+        TextView snackTextView = snackbar.getView().findViewById(R.id.snackbar_text);
+        snackTextView.setMaxLines(maxLines);
+        return this;
+    }
+
+    /**
+     * Sets the message text size in scaled pixels (sp). Only the activity constructor applies a
+     * size of its own (16sp); the view constructor keeps the theme's size until this is called.
+     */
+    public SnackbarHelper setTextSize(float sizeSp) {
+        TextView snackTextView = snackbar.getView().findViewById(R.id.snackbar_text);
+        snackTextView.setTextSize(sizeSp);
+        return this;
+    }
+
 }
